The file resource dependency table offers no way to show its rows for viewing only. New rows can always be typed in, and the Status cell of an existing row stays editable whenever its value is not 0. Screens that only need to display these dependencies therefore still let users change status or add entries. We need a read-only mode that the code creating the handler can choose. In that mode no new row is accepted and every cell is disabled, including Status. Today's behaviour must stay the default, so existing screens are unaffected.

The handler decides editability in three places. `shouldAddRow` accepts a new row when its workstation and name are both non-empty. `calculateNewRowDisabledCells` disables only columns 3 (Status) and 4 (InternalStatus) for the row being typed, which leaves Resource, Workstation and Qualifiers open for input. `calculateAllDisabledCells` disables columns 0, 1, 2 and 4 for every existing row, and disables column 3 only when `getStatus().value() == 0`. Whenever a row's status is non-zero, its Status cell can be edited, and an empty new row can always be filled in. Nothing the caller controls switches either of these off.

That is the gap. A screen that merely displays file dependencies cannot use this handler without also allowing status changes and new entries. I want the caller to choose read-only behaviour when it constructs the handler, and I want the no-argument constructor to keep working exactly as it does now.

I will add a private boolean `readOnly` that defaults to false. A second constructor takes it as a parameter and traces entry and exit the same way the existing constructor does. I also add `isReadOnly` and `setReadOnly`, so a handler that already exists can be switched. Switching later works because `shouldCalculateDisabled` always returns true. The handler already expects the table to recompute disabled cells, so a changed flag should take effect on the next recalculation. That part is probably how the base table uses the method, and it still has to be checked against `JSPropertyTableHandler`.

I considered doing it through `getCellEditor` instead, for example by calling `setEditable(false)` on every editor as the Workstation branch already does. That approach does not cover everything. It only works for editor types that expose such a setter. `PropertyEditorManager.findEditor` may return some other editor. Status editability is decided by the disabled-cell lists, not by the editor. The disabled-cell methods and `shouldAddRow` are where this handler already controls editability, so I will leave `getCellEditor` alone.

In `shouldAddRow`, a read-only handler returns false before any cast or field check. That has a side effect: in read-only mode a row of some other type no longer throws `ClassCastException`, because the cast is never reached. In the default mode the method is unchanged, including that exception.

In `calculateNewRowDisabledCells`, read-only mode also adds columns 0, 1 and 2 for the new row, ahead of the existing Status and InternalStatus entries. With all five columns disabled, a user cannot fill the row in. Even if something populated it another way, `shouldAddRow` would still refuse it. The null check on `disabledCells` stays first. In default mode the list and its order are exactly as today.

In `calculateAllDisabledCells`, the Status condition becomes `readOnly || status value == 0`. Columns 0, 1, 2 and 4 are already disabled for every existing row, so this single condition is the only thing standing between the current behaviour and a fully locked row. Because `||` short-circuits, read-only mode never reads the status at all. I will update the comment above that condition, since "only when its value is not 0" stops being the whole truth.

Here are two examples. Take an existing row at index 2 whose status value is 3. Today the method disables (2,0), (2,1), (2,2) and (2,4), and (2,3) remains editable. With `readOnly` true, (2,3) is disabled too, so the whole row is locked. With `readOnly` false the result is unchanged. For a new row at index 5, today's output is (5,3) and (5,4). In read-only mode the output is (5,0), (5,1), (5,2), (5,3) and (5,4). A new row with workstation "WS1" and name "/tmp/a" passes `shouldAddRow` today and fails it in read-only mode.

`calculateDisabledCell` adds nothing, and I leave it that way. It never enabled anything, and the complete recalculation covers read-only mode. The column index and width methods do not depend on editability, so they stay as they are. No caller has to change, because the default constructor and every public signature remain.

A test should cover four things. First, a default handler behaves exactly as it does now: a row with status 0 gets column 3 disabled, a row with a non-zero status does not, and a new row gets only columns 3 and 4. Second, a read-only handler disables all five columns for both existing and new rows, whatever the status. Third, a read-only handler's `shouldAddRow` returns false for a fully valid row. Fourth, `setReadOnly(false)` after construction restores the default results on the next call.

@@ -30,6 +30,9 @@
 
 	private static final String className = "com.syrerio.jsc.tws.extensions.JssFileResDepInstanceHandler";
 
+	// When true no row can be added and every cell, Status included, is disabled.
+	private boolean readOnly = false;
+
 	/**
 	 * Default Resource Dependency Instance Handler Constructor. Simply relay on
 	 * JSPropertyTableHandler for all functionality
@@ -43,6 +46,38 @@
 			JSCTwsExtensionsLogger.TraceLog.exiting(className, "::JssFileResDepInstanceHandler()");
 		}
 
+	}
+
+	/**
+	 * Resource Dependency Instance Handler Constructor that can present the
+	 * table in read-only mode, where no row can be added and no cell, not even
+	 * Status, can be edited.
+	 */
+	public JssFileResDepInstanceHandler(boolean readOnly) {
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+			JSCTwsExtensionsLogger.TraceLog.entering(className, "::JssFileResDepInstanceHandler(boolean)");
+		}
+		this.readOnly = readOnly;
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+			JSCTwsExtensionsLogger.TraceLog.exiting(className, "::JssFileResDepInstanceHandler(boolean)");
+		}
+
+	}
+
+	/**
+	 * Tells whether the table is presented in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches the read-only mode. Takes effect on the next recalculation of
+	 * the disabled cells.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -105,6 +140,11 @@
 	 * the new row to the table.
 	 */
 	public boolean shouldAddRow(Object newRow) {
+
+		// A read-only table never accepts new rows.
+		if (readOnly) {
+			return false;
+		}
 
 		// Casts without a check, so a row of another type throws ClassCastException.
 		String workstation = ((JssFileResDepInstance) newRow).getWorkstation();
@@ -215,6 +255,13 @@
 			return;
 		}
 
+		// In read-only mode the name, workstation and qualifiers are disabled as well.
+		if (readOnly) {
+			disabledCells.addElement(new CellPosition(newRow, 0)); // Name
+			disabledCells.addElement(new CellPosition(newRow, 1)); // Workstation
+			disabledCells.addElement(new CellPosition(newRow, 2)); // Qualifiers
+		}
+
 		// The status columns are disabled for a new row.
 		disabledCells.addElement(new CellPosition(newRow, 3)); // Status
 		disabledCells.addElement(new CellPosition(newRow, 4)); // InternalStatus
@@ -235,8 +282,8 @@
 			disabledCells.addElement(new CellPosition(i, 0)); // Name field is disabled
 			disabledCells.addElement(new CellPosition(i, 1)); // Workstation Name field is disabled
 			disabledCells.addElement(new CellPosition(i, 2)); // Qualifiers field is disabled
-			// Status stays editable only when its value is not 0.
-			if (((JssFileResDepInstance) allData.elementAt(i)).getStatus().value() == 0) {
+			// Status stays editable only when its value is not 0 and the table is not read-only.
+			if (readOnly || ((JssFileResDepInstance) allData.elementAt(i)).getStatus().value() == 0) {
 				disabledCells.addElement(new CellPosition(i, 3)); // STATUS field is disabled
 			}
 			disabledCells.addElement(new CellPosition(i, 4)); // InternalStatus field is disabled
